When one of the order-screen tests fails, the output says almost nothing about where or why. The asserts carry no messages, so a mismatch just shows two bare values, with no hint which request or screen they came from. A tap that opens nothing, or opens the wrong screen, surfaces as a NullPointerException or as a failure on a later screen. A missing loading dialog crashes the second test's wait.

Each failure should instead name the order, the request or screen involved, and what was actually sent or started, so a broken flow can be located from the report alone.

The first test walks a whole flow in one method. It loads the order list for a date, taps order 4001, builds the consultation detail screen from whatever intent the tap produced, follows rel_4 to the chat, then taps order 4005 and builds the family-doctor screen the same way. Nearly every check along the way is a two-argument assertEquals. If doctorId, pageIndex or date in the list request are wrong, JUnit prints "expected:<0> but was:<1>". It does not say which request or field that was, or what else the request carried. The same bare output appears when a detail request sends the wrong orderId or serverType, and when a label on either detail screen has the wrong text.

The steps between screens are weaker still. The test takes getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the tap on position 0 starts nothing, the test does not fail at the tap. It fails somewhere inside activity construction, or at the first findViewById on a screen that never received its extras. If the list sends order 4001 to FamilyOrderInfoActivity by mistake, buildActivity still builds the consultation screen, because the test names the class itself. The routing fault then shows up only later, as a wait on tv_pa_name that never ends. The chat checks have the same weakness: chat.getComponent() on a null intent throws a NullPointerException with no hint that rel_4 started nothing.

The second test has a similar blind spot. It waits until ShadowDialog.getLatestDialog() is no longer showing. If FamilyOrderInfoActivity never showed a loading dialog, getLatestDialog() returns null and the lambda throws. The report would be a NullPointerException from inside the polling helper rather than a plain "no loading dialog was shown". The final assertNull has no message either. If submit does start something, the report says only "expected null, but was:<…>" with the intent, without naming the order or the button.

One fix the code itself suggests is to push better reporting into the shared helpers, idleUntil and awaitRequest, which probably live in the welcome-screen test. That would change code used by other tests, and it still would not say which order or field was involved. That knowledge lives only at the call sites in this file. So I keep the change to the call sites: every assertion gets a message, and every hand-off between screens gets its own checks.

For the request checks, the message names the request ("order list request", "detail request for order 4001", "detail request for order 4005") and appends the fields object itself. Concatenating the fastjson JSONObject prints its JSON, so a wrong pageIndex shows up next to the doctorId and date that were actually sent. I keep the chained Backend.last(...).getJSONObject("fields") form as it is. I only read the resulting fields object, and I do not assume anything about the type Backend.last returns.

For every tap that should open a screen, I pull the started intent into a local and assert two things before building anything from it: that it is not null, and that its component class is the screen the comment already promises. That means OnlLineHospitalOrdersInfoActivity for position 0 and FamilyOrderInfoActivity for position 2. The family path today passes getNextStartedActivity() inline into buildActivity, so it needs a local, familyDetails. The messages include the intent itself, so a wrong target prints the component it actually carried.

On the chat side, rel_4 already has a component check. It gains a null check and messages, and the userId check prints the intent's extras, so a wrong or missing key is visible. The family submit today only checks userId. I give it the same treatment as rel_4: a local familyChat, a null check, a ChatActivity component check and an extras-bearing message. The comment above it already says submit "starts the chat", so checking the component only pins down what the test claims.

In the second test, I assert that a loading dialog exists before polling for it to close, with a message naming order 4999. The started intent is captured before the null assert so the message can print it. The comment about waiting for the dialog stays true. The comment about no activity being started also stays true.

The actual checks keep their current shape. Every expected value, the order of the steps, and the waits are unchanged. The new checks are the null checks, the component checks on the two list taps and the family submit, and the dialog-exists check. Each states something the existing comments already assert in words. Any of them failing would have made the old test fail too, only later and less clearly, so nothing that passes today starts failing. The one new import is assertNotNull from org.junit.Assert, beside the two already imported.

Two examples show the difference. Suppose the list requested the first page as 1. Today the report reads "expected:<0> but was:<1>". With the change it reads "order list request {"doctorId":"1001","pageIndex":"1","date":"2024-05-20"} expected:<0> but was:<1>" (the exact field order is whatever fastjson prints). Now suppose the list routed position 2 to the consultation screen. Today the test builds FamilyOrderInfoActivity from an intent meant for another class. It probably fails while waiting for family_order_info_name, or on an empty label. With the change it stops right after the tap, at "screen opened for order 4005 Intent { cmp=… }", with expected FamilyOrderInfoActivity and actual OnlLineHospitalOrdersInfoActivity.

One edge case: getExtras() returns a copy of the intent's bundle or null. Concatenating null just prints "null", so the message code itself cannot throw. getComponent() could be null for an implicit intent. The screens here are started explicitly, so the component check is safe, and the rel_4 check already called getComponent() the same way.

@@ -9,6 +9,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,51 +49,69 @@
         // date.
         WelcomeActivityTest.idleUntil(() -> list.getCount() == 3);
         JSONObject fields = Backend.last("order/getDoctorOrderInfo").getJSONObject("fields");
-        assertEquals("1001", fields.getString("doctorId"));
+        assertEquals("order list request " + fields, "1001", fields.getString("doctorId"));
         // The first page is requested as index 0.
-        assertEquals("0", fields.getString("pageIndex"));
-        assertEquals("2024-05-20", fields.getString("date"));
-        assertEquals(3, list.getCount());
+        assertEquals("order list request " + fields, "0", fields.getString("pageIndex"));
+        assertEquals("order list request " + fields, "2024-05-20", fields.getString("date"));
+        assertEquals("rows shown for 2024-05-20", 3, list.getCount());
 
         // performItemClick with a null view goes straight to the list's item listener; position 0
         // is order 4001, a 健康咨询 order, so the consultation detail screen is the one expected.
         list.performItemClick(null, 0, 0);
         Intent details = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping order 4001 started no activity", details);
+        assertEquals("screen opened for order 4001 " + details,
+                OnlLineHospitalOrdersInfoActivity.class.getName(), details.getComponent().getClassName());
         OnlLineHospitalOrdersInfoActivity info = Robolectric.buildActivity(OnlLineHospitalOrdersInfoActivity.class,
                 details).setup().get();
         TextView name = (TextView) info.findViewById(R.id.tv_pa_name);
         WelcomeActivityTest.idleUntil(() -> name.getText().length() > 0);
         fields = Backend.last("order/getDoctorOrderDetailInfo").getJSONObject("fields");
-        assertEquals("4001", fields.getString("orderId"));
-        assertEquals("健康咨询", fields.getString("serverType"));
-        assertEquals("王芳", name.getText().toString());
-        assertEquals("咨询进行中", ((TextView) info.findViewById(R.id.tv_head_title)).getText().toString());
-        assertEquals("50元", ((TextView) info.findViewById(R.id.tv_service_price)).getText().toString());
+        assertEquals("detail request for order 4001 " + fields, "4001", fields.getString("orderId"));
+        assertEquals("detail request for order 4001 " + fields, "健康咨询", fields.getString("serverType"));
+        assertEquals("patient name on order 4001", "王芳", name.getText().toString());
+        assertEquals("title on order 4001", "咨询进行中",
+                ((TextView) info.findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals("price on order 4001", "50元",
+                ((TextView) info.findViewById(R.id.tv_service_price)).getText().toString());
 
         // rel_4 is the row that leads from the details to ChatActivity, addressed to the patient's
         // chat user.
         info.findViewById(R.id.rel_4).performClick();
         Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("customer_3001", chat.getStringExtra("userId"));
+        assertNotNull("rel_4 on order 4001 started no activity", chat);
+        assertEquals("screen opened from rel_4 " + chat, ChatActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals("chat user for order 4001 " + chat.getExtras(), "customer_3001", chat.getStringExtra("userId"));
 
         // Position 2 is order 4005 of type 家庭医生, which the list sends to FamilyOrderInfoActivity
         // rather than the consultation screen.
         list.performItemClick(null, 2, 2);
+        Intent familyDetails = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping order 4005 started no activity", familyDetails);
+        assertEquals("screen opened for order 4005 " + familyDetails,
+                FamilyOrderInfoActivity.class.getName(), familyDetails.getComponent().getClassName());
         FamilyOrderInfoActivity family = Robolectric.buildActivity(FamilyOrderInfoActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                familyDetails).setup().get();
         TextView parent = (TextView) family.findViewById(R.id.family_order_info_name);
         WelcomeActivityTest.idleUntil(() -> parent.getText().length() > 0);
         fields = Backend.last("order/getDoctorOrderDetailInfo").getJSONObject("fields");
-        assertEquals("4005", fields.getString("orderId"));
-        assertEquals("家庭医生", fields.getString("serverType"));
-        assertEquals("王芳", parent.getText().toString());
-        assertEquals("(月度版)", ((TextView) family.findViewById(R.id.family_order_info_type)).getText().toString());
-        assertEquals("订单编号：4005", ((TextView) family.findViewById(R.id.family_order_info_num)).getText().toString());
+        assertEquals("detail request for order 4005 " + fields, "4005", fields.getString("orderId"));
+        assertEquals("detail request for order 4005 " + fields, "家庭医生", fields.getString("serverType"));
+        assertEquals("patient name on order 4005", "王芳", parent.getText().toString());
+        assertEquals("plan on order 4005", "(月度版)",
+                ((TextView) family.findViewById(R.id.family_order_info_type)).getText().toString());
+        assertEquals("number on order 4005", "订单编号：4005",
+                ((TextView) family.findViewById(R.id.family_order_info_num)).getText().toString());
         // Once the details have loaded, submit starts the chat with the same patient user as the
         // consultation order.
         family.findViewById(R.id.family_order_info_submit).performClick();
-        assertEquals("customer_3001", shadowOf(family).getNextStartedActivity().getStringExtra("userId"));
+        Intent familyChat = shadowOf(family).getNextStartedActivity();
+        assertNotNull("submit on order 4005 started no activity", familyChat);
+        assertEquals("screen opened from submit on order 4005 " + familyChat, ChatActivity.class.getName(),
+                familyChat.getComponent().getClassName());
+        assertEquals("chat user for order 4005 " + familyChat.getExtras(), "customer_3001",
+                familyChat.getStringExtra("userId"));
     }
 
     @Test
@@ -109,9 +128,11 @@
         // Waiting for the request alone is not enough: the loading dialog must also close, which
         // marks that the failed answer has been handled, before submit is tapped.
         WelcomeActivityTest.awaitRequest("order/getDoctorOrderDetailInfo");
+        assertNotNull("no loading dialog was shown for order 4999", ShadowDialog.getLatestDialog());
         WelcomeActivityTest.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         family.findViewById(R.id.family_order_info_submit).performClick();
         // Without loaded details there is no patient to chat with, so no activity is started.
-        assertNull(shadowOf(family).getNextStartedActivity());
+        Intent started = shadowOf(family).getNextStartedActivity();
+        assertNull("submit on order 4999 without details started " + started, started);
     }
 }
